The two callback types nested in the platform interface, the server-command registrar and the block-attack handler, are meant to be passed as lambdas. Nothing in their declarations says so. If either type ever gains a second abstract method, the error appears at every lambda call site instead of at the type itself. The callback contracts are also documented unevenly: the registrar's arguments are described on the registration method, and onAttackBlock has no description at all. Both types should be declared as functional interfaces, with each contract documented on the type that carries it, and no signature changes.

Platform declares two single-method nested interfaces, ServerCommandRegistrar with register(dispatcher, context) and AttackBlockHandler with interact(player, level, hand, pos, direction). They play the same role as the Consumer<MinecraftServer> parameters of onServerTickEnd, onServerStarted and onServerDataPackReloadEnd: callers hand over a lambda that the platform calls later. Consumer is a declared functional interface. These two hand-written ones are plain interfaces that only happen to have one abstract method. So today their use as lambda targets is a coincidence of their current shape and is not stated anywhere.

That gap matters because the mod's common code and the loader implementation both depend on these shapes. Suppose someone later adds a second abstract method to ServerCommandRegistrar, for example a method meant for client commands. The interface itself still compiles. Every site that passes a lambda such as (dispatcher, context) -> ... then fails, each with a message about the target type not being a functional interface. With @FunctionalInterface on the declaration, the same mistake is reported once, on the interface, before any caller is compiled. Default methods stay allowed under the annotation, so growing a type with default helpers is still possible.

The documentation is uneven in a related way. The sentence "The registrar receives both the dispatcher and the command build context." sits on onRegisterServerCommands, which only accepts the registrar. It describes the arguments of register, so it belongs on ServerCommandRegistrar. AttackBlockHandler already carries its contract on the type, describing the InteractionResult as the outcome of the attack. onAttackBlock, by contrast, has nothing, even though it is an on... method like the others and follows the file's rule that such methods take listeners to call later. I want both registration methods to say only that the callback is kept and called later. Each callback type should then describe its own arguments or result, the way AttackBlockHandler already does.

I am not replacing the two nested types with java.util.function.BiConsumer or some general five-argument function type. onRegisterServerCommands and onAttackBlock are overridden in the NeoForge implementation with exactly these parameter types, so changing them would break that class. AttackBlockHandler also returns an InteractionResult and takes five arguments, which no standard functional type covers. Named nested types are the right choice here. They only need to declare what they already are.

The annotation changes no method signature, erasure or binary shape. NeoForgePlatform's overrides of onRegisterServerCommands(ServerCommandRegistrar registrar) and onAttackBlock(AttackBlockHandler handler) still match. Any existing lambda or anonymous class passed to these methods still compiles and behaves the same. The creative tab call elsewhere in the program, Platform.get().createCreativeTabBuilder().build(), does not touch these types at all. The header comment at the top of the file stays true: onRegisterServerCommands and onAttackBlock still take callbacks to call later, and nothing about get() or the ServiceLoader lookup changes.

Here is the concrete difference. Today a lambda (dispatcher, context) -> dispatcher.register(...) passed to onRegisterServerCommands compiles because register is the only abstract method, and after the change it compiles for the same reason with nothing new at runtime. If a second abstract method were added, the present code would compile the interface and then fail at each such lambda. The new code instead fails at the ServerCommandRegistrar declaration, with the compiler saying the type is not a functional interface. The same holds for a handler (player, level, hand, pos, direction) -> InteractionResult.PASS given to onAttackBlock.

Placing the annotation needs a little care. On AttackBlockHandler it goes after the existing Javadoc and directly before the interface keyword, so the comment stays attached to the type. On ServerCommandRegistrar I add a short Javadoc saying that register receives the dispatcher to add server commands to and the command build context. That wording matches the sentence moving off onRegisterServerCommands and does not claim when or how often the platform calls it, which is up to the implementation.

A test for this is mostly a compile-time check. It should assign a lambda to each of ServerCommandRegistrar and AttackBlockHandler, pass both to a stub Platform, and confirm that the stored callbacks run with the arguments given. That pins down that both types stay usable as lambda targets and that their argument order does not drift.

@@ -95,12 +95,20 @@
     void onServerDataPackReloadEnd(Consumer<MinecraftServer> listener);
 
     /**
-     * The registrar receives both the dispatcher and the command build context.
+     * The registrar is kept and called later; see ServerCommandRegistrar for what it receives.
      */
     void onRegisterServerCommands(ServerCommandRegistrar registrar);
 
+    /**
+     * The handler is kept and called later; see AttackBlockHandler for what its result means.
+     */
     void onAttackBlock(AttackBlockHandler handler);
 
+    /**
+     * The registrar receives both the dispatcher to add server commands to and the command build
+     * context.
+     */
+    @FunctionalInterface
     interface ServerCommandRegistrar {
         void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext context);
     }
@@ -109,6 +117,7 @@
      * The handler's InteractionResult is the outcome of a player attacking the block at pos from
      * the given face.
      */
+    @FunctionalInterface
     interface AttackBlockHandler {
         InteractionResult interact(Player player, Level level, InteractionHand hand, BlockPos pos, Direction direction);
     }
